The transformation record page goes stale when the user leaves it through its "产品转换" button. On coming back, the list still shows what was loaded before, so a transformation made in the meantime is missing until the user pulls to refresh.

When the user returns from that button, the page should load the first page again by itself and show it from the top. If rows are already loaded, they should stay in place meanwhile. If that reload fails, they should remain, with only a toast, and load-more should stay off until a refresh succeeds. Pull-to-refresh, retry and ordinary load-more should behave as today.

The "产品转换" button, tvCancellation, calls ArticleDetailsActivity.start(context, "2", 2) and does nothing else. The first page is requested only through initData, whose comment names retry and pull-to-refresh as its other users. Nothing in the click handler or next to initData reacts to the user coming back, so the adapter keeps the rows it had when the button was tapped.

That matters because this button is the way from the record list towards making a new record. ArticleDetailsActivity and TransformationResultActivity both open the record page through start(context), so a user who completes a transformation probably lands on a fresh instance. Pressing back far enough then reaches the older instance, which still shows the old list. Someone who simply backs out of the flow after finishing it ends up in the same place.

The simplest idea is to call initData from every onResume. I reject it because the activity also resumes after the user switches apps or locks the screen, and each of those would throw away the pages already loaded. It would also probably request the first page twice on opening, since BaseActivity presumably calls initData during creation. Instead the click sets a flag, reloadOnResume, and onResume acts only when that flag is set, clearing it first so that one visit causes one reload.

I do not save the flag in the instance state. If the system destroys the activity while the user is away, the recreated one starts with an empty adapter and probably loads its first page through the normal start-up path. A restored flag would only add a second request for the same data.

The reload cannot simply reuse the failure handling of a normal refresh. At present a failed result with isRefresh true calls loadService.showError, which covers the list. That is reasonable when the user asked for the refresh, but here they only pressed back, and losing a readable list to an error page would be worse than the staleness I am fixing. So a second flag, keepRowsOnReload, marks a reload that started with rows in the adapter, and its failure goes to the existing toast branch.

If the adapter is empty when the user returns, there is nothing worth keeping. In that case the flag stays false, the loading page appears, and a failure shows the error page as it does for any refresh. This also covers a user who starts from the empty page, makes a first transformation and comes back: they see loading and then the result, not a stale empty page.

Take 40 loaded rows and one new transformation made while away. Under the present lines the user returns to the same 40 rows. Under the new ones the first page is requested, and if it holds 20 rows, submitList puts those 20 in place of the 40. The new record is among them provided the server sorts newest first, which is probable but still has to be checked. The list then moves to position 0, because an old scroll position deep in the 40 rows means nothing in a list of 20.

Now take the same return with a failed request whose errMessage is "timeout". Routing that result through the present branch would replace the 40 rows with the error page. With the flag set, the 40 rows stay and the user gets a toast reading "timeout", or an empty toast text if errMessage is null, exactly as a failed load-more does now. A pull-to-refresh that fails with "timeout" still shows the error page, because initData resets the flag before it requests anything.

Paging needs care. A request with isRefresh true probably resets the page counter in the view model, so a load-more after a failed reload could append the first page below the old rows. For that reason reloadAfterReturn turns load-more off before it sends the request. The success branch already calls setEnableLoadMore(state.hasMore), so a successful reload restores it, and after a failure it stays off until a refresh succeeds. The footer has a similar problem: setNoMoreData may have been set by an earlier empty page, and this reload does not go through the layout's own refresh gesture. I therefore clear it explicitly when the reload succeeds.

The result handler has to read the flag before clearing it, and it clears it only for a refresh result, so a late load-more result does not use it up. A load-more request that outlasts the whole visit could still deliver its rows after the reload. Whether the view model cancels such a request needs checking there, and I do not try to solve it in the activity.

There is one cost I accept. A user who only reads the article and comes back loses their scroll position and any later pages, because the page cannot tell whether a transformation took place. The alternative is to pass a result back through ArticleDetailsActivity and the screens behind it, which is a much wider change for a modest gain. The signature of start(context) does not change, so callers such as MoreServiceActivity are unaffected.

Tests should tap the button, pause and resume the activity, and check that exactly one further request with isRefresh true is made, while a plain pause and resume makes none. With rows present, a successful reload should replace them and restore load-more according to hasMore, and a failed one should keep the rows, show no error page and leave load-more off. With an empty adapter, a failed reload should show the error page. A failed pull-to-refresh with rows present should also still show the error page, since that is the behaviour the new flag could most easily break.

@@ -6,6 +6,10 @@
  * each result from recordListResult and either replaces or extends the adapter's items, then picks
  * the loading state to show. The observer reads loadService, so initView must run before the first
  * result arrives.
+ *
+ * The "产品转换" button leads away to where new records are made, so coming back from it reloads
+ * the first page once. That reload leaves rows already shown in place until its result arrives,
+ * and keeps them if it fails.
  */
 package com.drarilia.etc.ui.transformation
 
@@ -56,6 +60,16 @@
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loadService: LoadService<Any>
+    /**
+     * Set when the user leaves through the "产品转换" button; the next onResume clears it and
+     * reloads the first page. Other pauses, such as switching apps, leave the list alone.
+     */
+    private var reloadOnResume = false
+    /**
+     * True while a reload after returning is running over rows that are already loaded. A failure
+     * of that reload must not cover those rows with the error page.
+     */
+    private var keepRowsOnReload = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback runs only after registration has returned, so loadService is already
@@ -66,7 +80,11 @@
         mDatabind.tvHeaderTip.text = "产品转换记录"
         mDatabind.tvCancellation.consumeLongClick()
         mDatabind.tvHeaderTip.consumeLongClick()
-        mDatabind.tvCancellation.clickNoRepeat { ArticleDetailsActivity.start(context, "2", 2) }
+        mDatabind.tvCancellation.clickNoRepeat {
+            // A new record may be made before the user comes back, so ask onResume for a reload.
+            reloadOnResume = true
+            ArticleDetailsActivity.start(context, "2", 2)
+        }
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), adapter)
         // Pulling down restarts from the first page through initData, and pulling up asks for the
         // next page with isRefresh false.
@@ -86,12 +104,40 @@
     override fun createDataBinding(): ActivityTransRecordBinding = ActivityTransRecordBinding.inflate(layoutInflater)
 
     /**
-     * Shared entry point for the first page, also used by retry and pull-to-refresh.
+     * Shared entry point for the first page, also used by retry and pull-to-refresh. A failure of
+     * such a request shows the error page, even if a reload after returning is still running.
      */
-    override fun initData() { requestList(true) }
+    override fun initData() {
+        keepRowsOnReload = false
+        requestList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        reloadAfterReturn()
+    }
+
+    /**
+     * Requests the first page after the user comes back from the "产品转换" button. Loaded rows
+     * stay visible meanwhile; the loading page appears only when there are none.
+     */
+    private fun reloadAfterReturn() {
+        keepRowsOnReload = adapter.items.isNotEmpty()
+        if (!keepRowsOnReload) loadService.showLoading()
+        // Paging starts over with this request, so a later page must not be appended to the old
+        // rows. The next successful result enables load-more again according to hasMore.
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+        requestList(true)
+    }
 
     override fun createObserver() {
         viewModel.recordListResult.observe(this) { state ->
+            // Only a refresh result ends the reload after returning; a late load-more result
+            // leaves the flag for the refresh that is still to come.
+            val isReturnReload = state.isRefresh && keepRowsOnReload
+            if (state.isRefresh) keepRowsOnReload = false
             if (state.isSuccess) {
                 loadService.showSuccess()
                 mDatabind.refreshLayout.finishRefreshLoad()
@@ -99,8 +145,15 @@
                 mDatabind.refreshLayout.setEnableLoadMore(state.hasMore)
                 // A refresh swaps in the whole list; a later page is appended, and an empty page
                 // marks the footer as having no more data.
-                if (state.isRefresh) adapter.submitList(state.listData)
-                else {
+                if (state.isRefresh) {
+                    adapter.submitList(state.listData)
+                    if (isReturnReload) {
+                        // This reload bypasses the pull gesture, so the footer mark left by an
+                        // earlier last page is cleared here, and the list starts from the top.
+                        mDatabind.refreshLayout.setNoMoreData(false)
+                        mDatabind.recyclerView.scrollToPosition(0)
+                    }
+                } else {
                     state.listData?.let { adapter.addAll(it) }
                     mDatabind.refreshLayout.setNoMoreData(state.isEmpty)
                 }
@@ -111,9 +164,9 @@
             } else {
                 mDatabind.refreshLayout.finishRefreshLoad()
                 // A failed refresh replaces the list with the error page, while a failed load-more
-                // keeps the rows already shown and only toasts, using an empty string when there
-                // is no message.
-                if (state.isRefresh) loadService.showError(state.errMessage)
+                // or a failed reload after returning keeps the rows already shown and only toasts,
+                // using an empty string when there is no message.
+                if (state.isRefresh && !isReturnReload) loadService.showError(state.errMessage)
                 else { showToast(state.errMessage ?: "") }
             }
         }
